An ad adapter can show a loading indicator while the ad loads, but it has no way to take it down early. Once shown, the indicator stays up until the scheduled hide runs 10 seconds later, even if the ad has already appeared or failed after two seconds. Calling the timeout start a second time also leaves the first timer running, so the indicator can vanish too soon. Adapters need a way to hide the indicator as soon as they know the outcome and cancel the pending hide. A restart should also measure its 10 seconds from the latest call.

Today startTimeout calls showLoading on timeoutHelper, lazily creates the static mainHandler on the main looper, and posts an anonymous Runnable that calls hideLoading 10000 ms later. Its own comment says that posted hide is never cancelled. Nothing keeps a reference to that Runnable, so nothing can remove it from the handler afterwards. Subclasses that call startTimeout before loading a rewarded or full-screen video have only two paths. They can call timeoutHelper.hideLoading themselves and leave a stray hide queued, or they can wait out the full 10 seconds with the spinner over an ad that is already on screen.

The second weakness follows from the same missing reference. If startTimeout runs twice on one adapter, two hides sit in the queue, and the earlier one wins. Suppose the calls come at t=0 and t=6 s. The indicator shown again at 6 s disappears at 10 s, only 4 s later, and hideLoading fires a second time at 16 s. With the change, the second call cancels the first Runnable, so one hide remains, at 16 s.

My plan is to keep the Runnable of the current timeout in an instance field, pendingHide, next to mainHandler. startTimeout removes any still-pending Runnable from mainHandler before it posts a fresh one and stores it. A new public method, cancelTimeout, removes the pending Runnable, clears the field, and calls hideLoading right away. Subclasses call it when the ad shows, fails or closes. At t=3 s the indicator then goes away at 3 s and nothing happens at 10 s.

The handler stays static and shared, but the field I add for it is per adapter, because removeCallbacks(Runnable) removes only that exact instance. Each adapter stores its own anonymous Runnable, so one adapter cancelling its timeout never disturbs another adapter's pending hide on the same main-looper handler. I considered removeCallbacksAndMessages(null) because it needs no stored reference. On a shared handler it would wipe every adapter's hide, so it is wrong here.

When the Runnable finally runs, it clears pendingHide. It does that only if the field still points at itself, using pendingHide == this inside the anonymous class, so it never erases a newer Runnable's reference. A cancelled Runnable never runs at all, so in practice the check guards only the normal path, but it costs nothing and keeps the rule simple. After a natural timeout pendingHide is null again, and a later cancelTimeout does nothing.

cancelTimeout does nothing at all when no hide is pending. I chose that on purpose rather than always calling hideLoading. If the 10 seconds already ran out, the indicator is already down. Calling it twice, or calling it on an adapter built with showLoading false, should not push extra hideLoading calls into the activity delegate, whose handling of an unbalanced hide I would still have to check. pendingHide can only be non-null after startTimeout saw a non-null timeoutHelper and created mainHandler. The null checks on both inside cancelTimeout are cheap defence, not a separate case.

Threading stays as it is. startTimeout is probably called from the main thread by the adapters, and the Runnable always runs there, so the plain field is read and written on one thread in the normal flow. I do not add synchronisation that the rest of the class does not use.

Callers see one difference beyond the new method. A second startTimeout on the same adapter now resets the 10-second window instead of stacking a second hide. That is the behaviour the task asks for. An adapter calling startTimeout once, as the full-screen and rewarded adapters do today, gets exactly the old timing: showLoading now, hideLoading after 10000 ms. The 10000L value stays where it is.

Comments have to follow. The startTimeout doc must stop saying the hide is never cancelled and should say that a repeated call restarts the window. The timeoutHelper doc says startTimeout does nothing while it is null, so it should now cover cancelTimeout too. The class header gets one sentence about the loading indicator and how it is hidden, since it otherwise describes only reporting.

A test with a paused main looper should pin down three things. After startTimeout and cancelTimeout, hideLoading is called exactly once and nothing more happens when the clock advances 10 s. Two startTimeout calls 6 s apart produce a single hideLoading at 16 s. cancelTimeout after the timeout has already fired does not call hideLoading again. A fourth case checks that two adapters sharing mainHandler cancel independently.

@@ -5,7 +5,8 @@
  * work while it is null and elapsedSeconds reads it directly. Click callbacks send a server report
  * plus an analytics track. Show callbacks carry the given id as request id, and other names are
  * reported with their param value. resolveShowId keeps one generated id per adapter so that shows
- * and clicks without an SDK id line up.
+ * and clicks without an SDK id line up. startTimeout shows a loading indicator that hides itself
+ * after 10 seconds, or earlier when the subclass calls cancelTimeout.
  */
 package app.ads;
 
@@ -35,8 +36,8 @@
 public class AdAdapterBase {
 
     /**
-     * Only set when the constructor gets showLoading true; startTimeout does nothing while it is
-     * null.
+     * Only set when the constructor gets showLoading true; startTimeout and cancelTimeout do
+     * nothing while it is null.
      */
     public AppDelegates.ActivityDelegate timeoutHelper;
 
@@ -61,6 +62,13 @@
      * main looper so the hide runs on the UI thread.
      */
     private static Handler mainHandler;
+
+    /**
+     * The hide posted by the latest startTimeout of this adapter, or null when none is pending.
+     * Kept per adapter so that cancelling it never removes another adapter's hide from the shared
+     * mainHandler.
+     */
+    private Runnable pendingHide;
 
     public AdAdapterBase(AdSlot2 adRequest, AdRecord adSlot, Activity activity, boolean showLoading) {
         this.adRequest = adRequest;
@@ -84,8 +92,9 @@
 
 
     /**
-     * Shows the loading indicator and schedules a hide 10 seconds later; the posted hide is not
-     * cancelled here, so it runs even if the ad finishes first.
+     * Shows the loading indicator and schedules a hide 10 seconds later. A hide still pending from
+     * an earlier call on this adapter is cancelled first, so the indicator stays up for the full
+     * 10 seconds after the latest call; cancelTimeout hides it sooner.
      */
     public void startTimeout() {
         if (timeoutHelper != null) {
@@ -93,14 +102,38 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            if (pendingHide != null) {
+                mainHandler.removeCallbacks(pendingHide);
+            }
+            pendingHide = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingHide == this) {
+                        pendingHide = null;
+                    }
                     if (timeoutHelper != null) {
                         timeoutHelper.hideLoading();
                     }
                 }
-            }, 10000L);
+            };
+            mainHandler.postDelayed(pendingHide, 10000L);
+        }
+    }
+
+    /**
+     * Hides the loading indicator now and cancels the hide scheduled by startTimeout. Does nothing
+     * when no hide is pending, so calling it twice, or after the 10 seconds ran out, is harmless.
+     */
+    public void cancelTimeout() {
+        if (pendingHide == null) {
+            return;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
+        if (timeoutHelper != null) {
+            timeoutHelper.hideLoading();
         }
     }
 
